The bind method in the contacted-drivers list adapter is more verbose than it needs to be. It reads each driver's name and mobile number twice. It also toggles the call icon and the divider through two mirrored if/else blocks that differ only in the boolean passed, and the last-row arithmetic sits inline. This makes the method harder to read and easy to get out of step. Please simplify it so each value is read once and each visibility rule is stated once. The behaviour must not change: same text, same icon and divider visibility, same dialled number.

Today `convert` calls `driverBean.getDriverName()` twice, once for the `CustomHeadView` and once for `tv_name`. It reads `getMobileNumber()` in two unrelated places: the visibility check on `iv_contact` and, at click time, the `goToCall` call. The visibility of `iv_contact` and `divider_view` is set by two if/else pairs. Each branch calls `helper.setGone` with the same view id and only flips the boolean. The whole decision could be written as a single expression, but it is spread over five lines per view. The last-row test, `helper.getLayoutPosition() == getHeaderLayoutCount() + mData.size() - 1`, sits inline in an `if`, with its explanatory comment above it.

The awkwardness is duplication, not a bug. The if/else pairs are pure repetition. The condition already is the answer, negated. Reading the mobile number in two spots means the rule "show the icon when there is a number" and the action "dial that number" draw on separate reads of the bean, not on one value.

I will read the name and the mobile number into locals once. Each visibility rule becomes a single `setGone` call whose boolean is the condition itself: `!TextUtils.isEmpty(mobileNumber)` for the icon and `!isLastDriverRow(helper)` for the divider. The position arithmetic moves into a small private method, and the worked example comment (two headers, four drivers, last row at position 5) goes with it, so it stays next to the expression it explains. I considered switching the click handling to the adapter's child-click mechanism, but that would force both activities that create this adapter to register a listener. That changes what callers have to do, so I keep the per-bind anonymous listener and only feed it the local. I also keep the anonymous class rather than a lambda, matching the file's style. The listener already captures the non-final `driverBean`, so capturing an effectively final local is equally valid.

The semantics have to line up exactly. `setGone(id, visible)` takes true to show. The old code passed false when the number was empty and true otherwise, which is exactly `!TextUtils.isEmpty(mobileNumber)`. For the divider it passed false on the last row and true otherwise, which is `!isLastDriverRow(helper)`. `TextUtils.isEmpty` treats null and "" alike, as before.

Take an example with a driver whose mobile number is "" at layout position 5, with two headers and four drivers. The old code hides `iv_contact` via the if branch and hides the divider because 5 equals 2 + 4 - 1. The new code computes `!TextUtils.isEmpty("")`, which is false, so the icon is hidden. `isLastDriverRow` returns true, so the divider flag is false and the divider is hidden. A driver with "13800000000" at position 4 gets a visible icon and a visible divider in both versions.

There is one subtle difference. The number is now read at bind time rather than at click time. If a `DriverBean` were mutated after binding without a notify, the click would dial the value seen at bind. That is the same value the icon's visibility was based on, so I consider it more consistent. The adapter rebinds on any proper data change, so in practice the dialled number is the same. The existing comment about recycled rows dialling the driver they now show remains true, because the listener and the local are still created per bind. The header comment's claims about the button and the last-row divider also still hold.

Nothing outside the class depends on what changes. The constructor and the class name stay, and the new helper is private. A test worth having would bind rows at the last and a middle position, with and without a mobile number. It should assert the visibility of `iv_contact` and `divider_view` and that a click dials the bound number, pinning that the collapsed booleans match the old branches.

@@ -31,26 +31,19 @@
     @Override
     protected void convert(BaseViewHolder helper, DriverBean driverBean) {
         CustomHeadView headView = helper.getView(R.id.header_view);
-        headView.setUserName(driverBean.getDriverName());
-        helper.setText(R.id.tv_name, driverBean.getDriverName());
+        String driverName = driverBean.getDriverName();
+        headView.setUserName(driverName);
+        helper.setText(R.id.tv_name, driverName);
         String carInfo = ShuntUtil.getDriverCarInfo(mContext, driverBean);
         helper.setText(R.id.tv_car_info, carInfo);
         String time = JodaTimeUtil.getTimeDescribe(mContext, driverBean.getContactTime());
         helper.setText(R.id.tv_time_desc, time);
+        String mobileNumber = driverBean.getMobileNumber();
         // setGone(false) removes the call icon entirely for a driver without a mobile number, so
         // that row offers no way to dial.
-        if (TextUtils.isEmpty(driverBean.getMobileNumber())) {
-            helper.setGone(R.id.iv_contact, false);
-        } else {
-            helper.setGone(R.id.iv_contact, true);
-        }
-        // The position is offset by the header count. With two headers and four drivers, the last
-        // row is at position 5 (2 + 4 - 1).
-        if (helper.getLayoutPosition() == getHeaderLayoutCount() + mData.size() - 1) {
-            helper.setGone(R.id.divider_view, false);
-        } else {
-            helper.setGone(R.id.divider_view, true);
-        }
+        helper.setGone(R.id.iv_contact, !TextUtils.isEmpty(mobileNumber));
+        // Every row but the last keeps its divider.
+        helper.setGone(R.id.divider_view, !isLastDriverRow(helper));
 
         // A new listener is set on every bind, so a recycled row dials the driver it now shows
         // rather than the one it showed before.
@@ -58,8 +51,14 @@
         ivContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlowerUtil.goToCall(mContext, driverBean.getMobileNumber());
+                FlowerUtil.goToCall(mContext, mobileNumber);
             }
         });
     }
+
+    private boolean isLastDriverRow(BaseViewHolder helper) {
+        // The position is offset by the header count. With two headers and four drivers, the last
+        // row is at position 5 (2 + 4 - 1).
+        return helper.getLayoutPosition() == getHeaderLayoutCount() + mData.size() - 1;
+    }
 }
